On an unrated complaint, the finish row's evaluate button always stays active. A rating dragged below one whole star therefore goes to the listener as a score of "0". A ticket with a blank id goes out with an empty id. The button should only be usable when the request makes sense.

When the ticket score is blank, the current finish row shows the rating bar and the evaluate button and hides the score text. The button's click handler hands `ticketLog.getId()` and the rating, cut to an int, to the `OnEvaluationListener`. Nothing checks either value first. A user can drag the bar to zero or half a star, and a record can arrive without an id. The listener then gets a request it cannot use, and it probably turns that into a failed submission with no clear cause. Two examples: a rating of 0.5 is sent as "0" with the real id, and a full 5-star rating on a record whose id is "" is sent as "5" with an empty id.

I want the row to refuse these cases up front rather than pass them on. Silently ignoring the tap inside `onClick` is the obvious alternative, but the user would press a live button and see nothing happen. Disabling the button gives visible feedback with the existing layout and needs no new text resource. The button's enabled state depends on two things. The first is whether the id is non-blank, computed once per bind with the `StringUtils.isBlank` already used here. The second is whether the current rating is at least one. A `RatingBar.OnRatingBarChangeListener` re-evaluates the state as the user drags, and `evaluateButton` becomes `final` so the listener can reach it.

After the change, a rating of 0.5 disables the button, and dragging back to 1 or more enables it again. With an id of "" the button stays disabled at any rating. A rating of 4.5 with a real id still sends "4", exactly as today. Rows are recycled, so the enabled state is set on every bind of the unrated branch rather than only in the listener. The rated branch hides the button entirely, so a leftover disabled state there does no harm. The listener now bound to the bar should not matter in that branch either, since the bar is gone.

A test should bind an unrated record and check that the button is disabled at rating 0 and enabled at 1. It should also check that a blank-id record keeps the button disabled at 5.

@@ -55,7 +55,7 @@
         }
         View evaluateLayout = convertView.findViewById(R.id.progress_evaluate_ll);
         final RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.progress_rating);
-        Button evaluateButton = (Button) convertView.findViewById(R.id.progress_evaluate_btn);
+        final Button evaluateButton = (Button) convertView.findViewById(R.id.progress_evaluate_btn);
         TextView scoreText = (TextView) convertView.findViewById(R.id.progress_score_tv);
         evaluateLayout.setVisibility(View.VISIBLE);
         // The score decides the mode: blank means not yet rated, so the stars and button show and
@@ -65,6 +65,17 @@
             ratingBar.setVisibility(View.VISIBLE);
             evaluateButton.setVisibility(View.VISIBLE);
             scoreText.setVisibility(View.GONE);
+            // A blank ticket id gives the score nothing to attach to, and anything under one whole
+            // star would be sent as "0"; in both cases the button stays disabled instead of
+            // passing the listener a request it cannot use.
+            final boolean hasTicketId = !StringUtils.isBlank(ticketLog.getId());
+            evaluateButton.setEnabled(hasTicketId && ratingBar.getRating() >= 1);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    evaluateButton.setEnabled(hasTicketId && rating >= 1);
+                }
+            });
             evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
